A reservation row shows the customer's mobile number, but staff who want to phone the customer have to copy the digits by hand, because the only action on a row is a tap that opens the detail page. Pressing and holding a row should open the phone's dialer with the displayed number filled in, without opening the detail page. A row that shows "无手机号" should keep behaving as it does now when held. If the device has no dialer, show a short message instead of crashing. Row texts, ordinary taps and the way the adapter is created must stay the same.

The row's customer line ends with the mobile number, and that number is only text. The one gesture handled on `reservationLayout` builds an ARouter postcard with the record's `id` and navigates to the detail page. Someone confirming a booking has the number in front of them but can do nothing with it from the list. The data is already there at bind time, so what is missing is an action on it.

The present code does not pass `mobile` straight through. A null or empty value becomes "无手机号", and so does any value whose length is not between 11 and 15 inclusive. The dial action has to follow the same rule, otherwise a row could claim to have no number and still dial one. That rule sits in nested branches that append directly to `customer`, so nothing is left over for a listener to use. I will compute the usable number once, as a local value that is null when the length check fails, and let both the text and the long press read it. An empty string has length 0, so it fails the range check and needs no separate test.

For the gesture, a long press fits best. A plain tap already belongs to the detail page and has to stay that way. A dedicated call button would be easier to discover, but it needs a change to the row layout and the view holder, which is more than this need justifies. A callback passed into the constructor would push the work to the caller. `ReservationFragment` creates the adapter with just the activity and the list, and that call should keep compiling and gain the feature without being touched.

The listener's return value matters. When there is a usable number it returns true, so Android treats the press as handled and does not also fire the click on release. When there is none it returns false, and releasing the row still counts as a click, which is what holding a row amounts to today. The one visible difference for existing users is therefore that holding a row with a number no longer leads to the detail page.

There is also the question of when to read the number. The header notes that tap targets follow whatever the caller's list holds, so a tap may open a newer record if the list changed without a rebind. For dialing I prefer the value captured at bind time: the user is acting on the number they see, and phoning a different customer would be worse than using a slightly stale one. The header needs a sentence about the new gesture, and its remark about click targets should speak of taps only.

I will use `ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and lets the user check the number first. That last point helps because the existing check looks at length and not at digits, so an odd value of the right length can still get through. `Uri.fromParts` encodes special characters such as `#`, which plain string concatenation would not. A tablet without a phone app throws `ActivityNotFoundException` from `startActivity`, so I will catch that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps it reports.

Take a record whose `mobile` is "13800138000", which has 11 characters. Today the line ends in "13800138000)" and holding the row opens the detail page on release. Afterwards the text is identical and holding the row opens the dialer with 13800138000. With "1234567", which has 7 characters, the line ends in "无手机号)" both before and after, and holding the row still ends in the detail page.

A test should pin the length limits at 10, 11, 15 and 16 characters, plus null and empty, checking the row text and the long press result together. It should also check that the started intent has the dial action and the bound number, that replacing the list entry without a rebind does not change the number dialed, and that a missing dialer produces the toast and no exception.

@@ -2,17 +2,22 @@
  * Binds a list of reservation records to rows built from the item_reservation layout, one row per
  * entry in data. For each row it builds a single customer line, a coloured status label, the
  * service content and the booking time, using fixed Chinese placeholders for missing values.
- * Tapping a row routes through ARouter to the reservation detail path with the record id. The
- * adapter reads the caller's mutable list directly, so the row count and click targets follow
- * whatever that list holds.
+ * Tapping a row routes through ARouter to the reservation detail path with the record id.
+ * Long-pressing a row opens the system dialer with the mobile number shown in it. The adapter
+ * reads the caller's mutable list directly, so the row count and tap targets follow whatever that
+ * list holds.
  */
 package com.renbera.sz.module_todo.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,16 +66,10 @@
                 }
             }
 
-            if (data[position].mobile.isNullOrEmpty()) {
-                customer += "无手机号" + ")"
-            } else {
-                //判断手机号位数
-                if (data[position].mobile!!.length <= 15 && data[position].mobile!!.length >= 11) {
-                    customer += data[position].mobile + ")"
-                } else {
-                    customer += "无手机号" + ")"
-                }
-            }
+            //判断手机号位数
+            // Only a number of 11 to 15 characters is shown; a long press dials the same number.
+            val mobile = data[position].mobile?.takeIf { it.length in 11..15 }
+            customer += (mobile ?: "无手机号") + ")"
 
             holder.resCustomer!!.text = customer
 
@@ -132,7 +131,27 @@
                     postcard.withInt("id",id).navigation()
                 }
             }
+            // A long press dials the number bound above, so it always matches the text in the row.
+            // Without a usable number it is not consumed, and releasing the row acts as a tap.
+            holder.reservationLayout!!.setOnLongClickListener {
+                if (mobile != null) {
+                    dial(mobile)
+                    true
+                } else {
+                    false
+                }
+            }
 
         }
     }
+
+    // Opens the system dialer with the number filled in; the user still has to start the call.
+    private fun dial(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
